The bank transfer tests look at the account only after the receipt, so they would pass even if the money left when the form was submitted, or before the MPIN was entered. The mobile number test checks only the final balance, so a transfer split into several debits goes unnoticed. For both forms, the tests should show that nothing is debited until the MPIN is entered, and that exactly one transaction for the amount plus the charge follows. A transfer by account number made after visiting the mobile number tab should be covered too.

Both paying tests follow the same pattern. They fill a form, press `confirm_button`, call `enterMpin("1234")`, wait for "Transaction successful", and then read the server account. Everything they know about the money is therefore read at one moment, after the receipt. The order of events before that moment is not checked at all, although this order is what the detail screen and the MPIN exist to guarantee.

A payment of 1000 by account number shows the gap. Suppose the app sends the transfer as soon as `btn_bank_transfer` is pressed, and the later steps only display screens. The balance is then already 3990.00 on the detail screen and is still 3990.00 at the receipt, and the last transaction is -1010.00. Both present assertions hold, so the test passes for an app that takes money without the MPIN. If the same test also compares the account before and after submitting, it sees 5000.00 turn into 3990.00 and fails at the step that is wrong.

The mobile number test has a second gap, because it never looks at the transactions. If its payment of 2000 were recorded as -2000.00 and -10.00 separately, the balance would still end at 2990.00 and the test would pass. The account number test does read the last transaction, and its comment says the money is debited in one transaction, but nothing counts them. A stray extra entry before the -1010.00 one would go unnoticed as long as the balance came out right. With a count, the split payment adds two transactions where one is expected, so the test fails.

I want one rule for "no money has moved", used wherever it applies. `debitsNothing` takes the steps as a lambda, remembers the balance and the number of transactions, runs the steps, and compares both values again. Checking the balance alone would miss two entries that cancel each other out, and checking the count alone would miss a balance that changes without a record. The two checks are cheap together. The lambda also keeps the before and after readings close to the steps they surround.

The balance in `debitsNothing` is compared with its own earlier value, not with a literal 5000.00. `BigDecimal` equality includes the scale, so a starting balance held as 5000 would differ from `BigDecimal("5000.00")` although the amount is the same. Comparing with the earlier reading avoids any assumption about how the server writes the starting amount. The final balances stay as literals, because 3990.00 and 2990.00 are the results a reader should be able to check by hand against the comments.

There are two places where money must not move. The first is submitting the form, which `fillBankForm` does for both forms, so the check belongs around the click and the wait for "Bank Transfer Detail". Waiting inside the lambda matters: a comparison made directly after the click could run before a faulty request has reached the server. The second place is the tap on `confirm_button`, which should lead only to the MPIN prompt. There I call `AppHost.idle()` before comparing, so that the work started by the tap gets a chance to run. This second check is weaker than the first, since there is no screen text in these tests that I can wait for at that point, and a slow background request could still slip past it.

The confirm, MPIN and receipt steps are identical in both tests, so they become `payWithMpin`, which takes the expected debit as a string. It counts the transactions before confirming, expects one more after the receipt, and compares the last amount with the debit preceded by a minus sign. For the account number form the argument is "1010.00", which gives the same "-1010.00" check as today. For the mobile number form it is "2010.00", so that test now checks the recorded amount as well. I pass the total and do not add the charge inside the helper, because a test that computes its own charge would hide the number it is meant to pin down.

Copying the new assertions into each test would also work, but it would repeat the part that is easiest to get out of step. The mobile number test has already ended up with fewer checks than its counterpart. With a shared step, a future paying test gets the timing and the count without having to remember them.

The new case concerns the tabs. The two forms are filled through the same view ids, so it matters which page is current when the form is submitted. Today one test uses the first tab as it opens and the other moves to tab 1 once, and neither comes back. A user who looks at the mobile number tab and returns should be able to pay by account number exactly as before. The new test goes to tab 1, returns to tab 0, checks that the mobile number page is no longer the current one, and then makes the usual payment of 1000. The expected result is unchanged: a debit of -1010.00 and a balance of 3990.00.

For that I need to select tabs more than once, so the select, idle and page lookup sequence moves into `openTab`, which returns the page's view. The check that the other page has gone relies on `pageOrNull`, which probably accepts only resumed fragments, as the present comment about waiting for the page to resume suggests. The body of the account number test becomes `payByAccountNumber`, which is given the open activity. The direct test and the new one then run the same form entries and the same assertions, and they differ only in how they reach the form.

All present checks survive. The service charge and "NPR 10.00" are still asserted on the detail screen, the account number is still asserted after the receipt, and the mobile number is still asserted before confirming. The `-1010.00` comparison only moves into the shared step. `payingAccount` is a getter and not a stored value, so the account is looked up on the server each time it is read.

I considered a wrong MPIN as a further case, since it is the natural counterpart of "only after the MPIN". It needs to know how the app reports the refusal, and nothing in these lines gives me a text to wait for, so I leave it out. The header comment also has to change, because it counts the navigation test as the third one and describes the balance as the only thing the tests check.

@@ -1,9 +1,10 @@
 /*
  * Tests the bank transfer flow reached from the home tile, where the other-bank option opens a
  * tabbed form by account number or by mobile number. The shared fillBankForm helper fills and
- * submits either form, and each test pays with the MPIN and checks the server balance. Pages are
- * found by type in nested fragment managers because the forms sit inside host fragments. A third
- * test reaches a form through a navigation action instead of a tap.
+ * submits either form, payWithMpin confirms the details, and each paying test checks the server
+ * balance. Both helpers also check that nothing is debited before the MPIN. Pages are found by
+ * type in nested fragment managers because the forms sit inside host fragments. The last test
+ * reaches a form through a navigation action instead of a tap.
  */
 package com.mobile.chito_paisa.money
 
@@ -27,6 +28,18 @@
 import java.math.BigDecimal
 
 class BankTransferTest : MoneyTest() {
+
+    /** The server's account of the signed-in user, which pays for every transfer here. */
+    private val payingAccount get() = server.accounts["9800000001"]!!
+
+    /** Runs [steps] and checks that they leave the paying account's balance and transactions alone. */
+    private fun debitsNothing(steps: () -> Unit) {
+        val balance = payingAccount.balance
+        val transactions = payingAccount.transactions.count()
+        steps()
+        assertEquals(balance, payingAccount.balance)
+        assertEquals(transactions, payingAccount.transactions.count())
+    }
 
     /** The home top menu's "Bank Transfer" tile, then the "Other bank" option. */
     private fun otherBank(): Activity {
@@ -67,45 +80,76 @@
         form.fill(R.id.amount, amount)
         form.choose(R.id.purpose, "Family Expenses")
         form.fill(R.id.remarks, "School fees")
-        // Submitting opens the detail screen, which the caller's assertions and confirm tap depend
-        // on.
-        form.findViewById<View>(R.id.btn_bank_transfer).performClick()
-        AppHost.waitFor("the transfer details") { shows("Bank Transfer Detail") }
+        // Submitting opens the detail screen, which the caller's assertions and payWithMpin depend
+        // on. That screen only asks for a confirmation, so no money may move yet.
+        debitsNothing {
+            form.findViewById<View>(R.id.btn_bank_transfer).performClick()
+            AppHost.waitFor("the transfer details") { shows("Bank Transfer Detail") }
+        }
+    }
+
+    /**
+     * Confirms the open detail screen and pays with the MPIN. [debit] is the amount plus the
+     * charge, which must leave the account as one transaction, and only after the MPIN is entered.
+     */
+    private fun Activity.payWithMpin(debit: String) {
+        val transactions = payingAccount.transactions.count()
+        debitsNothing {
+            findViewById<View>(R.id.confirm_button).performClick()
+            AppHost.idle()
+        }
+        enterMpin("1234")
+        AppHost.waitFor("the receipt") { shows("Transaction successful") }
+        assertEquals(transactions + 1, payingAccount.transactions.count())
+        assertEquals("-$debit", payingAccount.transactions.last()["amount"].asString)
+    }
+
+    /** Selects the tab at [position] and returns the view of its page, once that page has resumed. */
+    private inline fun <reified F : Fragment> Activity.openTab(position: Int): View {
+        findViewById<TabLayout>(R.id.tab_layout).getTabAt(position)!!.select()
+        AppHost.idle()
+        return page<F>()
     }
 
     @Test
     fun transferToABankAccountByAccountNumber() {
+        payByAccountNumber(otherBank())
+    }
+
+    @Test
+    fun transferByAccountNumberAfterVisitingTheMobileNumberTab() {
         val transfer = otherBank()
+        transfer.openTab<BankTransferByMobileNumberFragment>(1)
+        transfer.openTab<BankTransferFormFragment>(0)
+        // Both pages use the same view ids, so only the account number page may be current now.
+        assertTrue(transfer.pageOrNull<BankTransferByMobileNumberFragment>() == null)
+        payByAccountNumber(transfer)
+    }
+
+    /** Pays 1000 through the by-account-number form, which must be the current tab of [transfer]. */
+    private fun payByAccountNumber(transfer: Activity) {
         transfer.fillBankForm(transfer.page<BankTransferFormFragment>(), "Nepal Investment Bank", "00101234567890", "Ram Thapa", "1000")
         // The detail screen adds a 10.00 charge to the 1000 sent.
         assertTrue(transfer.shows("Service Charge") && transfer.shows("NPR 10.00"))
-        transfer.findViewById<View>(R.id.confirm_button).performClick()
-        transfer.enterMpin("1234")
-        AppHost.waitFor("the receipt") { transfer.shows("Transaction successful") }
+        transfer.payWithMpin("1010.00")
         assertTrue(transfer.shows("Account Number") && transfer.shows("00101234567890"))
 
         // 1000 plus the 10.00 charge is 1010.00, debited in one transaction, so the starting
         // 5000.00 drops to 3990.00.
-        assertEquals(BigDecimal("3990.00"), server.accounts["9800000001"]!!.balance)
-        assertEquals("-1010.00", server.accounts["9800000001"]!!.transactions.last()["amount"].asString)
+        assertEquals(BigDecimal("3990.00"), payingAccount.balance)
     }
 
     @Test
     fun transferToABankAccountByMobileNumber() {
         val transfer = otherBank()
-        // Tab 1 holds the by-mobile-number form; idle lets its page resume before page looks for
-        // it.
-        transfer.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
-        AppHost.idle()
-        val form = transfer.page<BankTransferByMobileNumberFragment>()
+        // Tab 1 holds the by-mobile-number form.
+        val form = transfer.openTab<BankTransferByMobileNumberFragment>(1)
         transfer.fillBankForm(form, "Nepal Investment Bank", "9800000002", "Ram Thapa", "2000")
         assertTrue(transfer.shows("Mobile Number") && transfer.shows("9800000002"))
-        transfer.findViewById<View>(R.id.confirm_button).performClick()
-        transfer.enterMpin("1234")
-        AppHost.waitFor("the receipt") { transfer.shows("Transaction successful") }
+        transfer.payWithMpin("2010.00")
 
         // 2000 plus the same 10.00 charge is 2010.00, and 5000.00 − 2010.00 = 2990.00.
-        assertEquals(BigDecimal("2990.00"), server.accounts["9800000001"]!!.balance)
+        assertEquals(BigDecimal("2990.00"), payingAccount.balance)
     }
 
     @Test
